The shipment list gives every page its own button, so a long list produces a row far wider than a phone screen, and the only way to the neighbouring page is to find its number. The row also always opens with page 1 highlighted, even when the user was on another page before the screen was rebuilt.

Show at most five page numbers at a time, following the current page, with previous and next controls when there are more pages. Lists of up to five pages keep their plain numbered row. After a rebuild or rotation, the highlight and the loaded page should agree on where the user was. A newly opened screen starts on page 1.

The page row is built in one pass: `initButtonPage` divides `countMRStatus` by `maxList`, rounds up, and creates one button of 120 by 120 pixels for each page. Nothing limits that number, so the width of the row grows in step with the number of shipments. It works for a handful of pages and gets worse exactly when paging matters most.

Take a count of 100. Since 100 % 8 is 4, `counting` becomes 1 and the present lines make 12 + 1 = 13 buttons, which is 1560 pixels of buttons side by side. Many phones in portrait are narrower than that. Whether the layout lets the row scroll still has to be checked, but even a scrolling row leaves the highlighted page easy to lose and offers no quick way to the page next door.

The second weakness is in the same method. It ends with `setBtnColor(0)`, so each time the view is built, page 1 is highlighted. The click handler does record the pressed page in `currentPage`, but the build step ignores that value and highlights index 0 regardless. Nor is the page handed to the view model when the screen comes up: `onActivityCreated` passes the endpoint, the query data and the warehouse id, and goes straight to observing.

That matters because the view model probably outlives the fragment's view, as view models generally do, and probably keeps the last offset it was given. A user on page 4 who rotates the device would then get the fourth page of rows under a highlighted 1. The same mismatch could greet someone who opens a fresh list in an activity where an earlier list had been paged forward. So I want the fragment to own the current page and to state it explicitly before observing, instead of relying on whatever offset the view model happens to hold.

For the row itself I separate two numbers that are currently one: how many pages there are and how many numbered buttons are on screen. `noOfPages` takes the rounded-up division, and `noOfBtns` becomes the smaller of that and five. `noOfBtns` is still the length of `btns`, so the existing `setBtnColor` can stay as it is and simply receives a position within the row instead of a page index.

The buttons are created once and relabelled as the user moves. `firstPage` holds the page behind the first button, and each handler asks for `firstPage + finalI` at the moment of the click, so a button that read 5 a moment ago and now reads 7 goes to the right place. The alternative is to empty `btnList` and rebuild the row on each press. That would also work, but it would destroy the very button whose click is being handled and allocate views for what is only a change of text.

The window is placed by one expression: the current page minus half the row, held between 0 and `noOfPages - noOfBtns`. With 13 pages the row opens on 1 to 5. Pressing 5 sets the page index to 4, `firstPage` becomes 2, and the row reads 3 to 7 with 5 highlighted in the middle. On the last page the index is 12, the upper bound of 8 applies, and the row reads 9 to 13 with the final button highlighted. At most seven buttons exist, so the row is never wider than 840 pixels.

Small lists deserve a check, because they should not change. For a count of 17 there are 3 pages and 3 buttons, the upper bound is 0, and `firstPage` therefore stays 0 whichever page is chosen; no arrows are made. For a count of 0 there are no pages and no buttons, `firstPage` is 0, and the labelling loop has nothing to do, just as the present loop creates nothing.

The arrows exist only when some page does not fit in the row. At the first page the previous arrow is made `INVISIBLE`, and at the last page the next arrow is, which keeps the numbers from shifting sideways the way `GONE` would. An invisible view also takes no touches, so an ordinary tap cannot ask for page -1 or for one past the end. Because "<" and ">" mean little to a screen reader, both get a spoken description.

There is a cost I accept. With 13 pages, jumping from the first to the last used to be a single press on 13, and now it takes several, since the row moves two pages on at a time when the outermost number is pressed. I considered pinning the first and last page at the ends, but that adds gaps and special cases to the row, and the search field already helps within a loaded page. With exactly six pages, the row is in fact one button wider than before, 840 pixels against 720; beyond seven pages it is always narrower.

All ways of changing page go through a single method, `showPage`. It stores the page, passes it to `setOffset`, observes again and refreshes the row. The zero-based index goes to the view model exactly as it does today, so what is requested for a given page number should be unchanged. The handlers still rely on `viewModel` being set before the first press, which is also how the present ones behave, so I keep that note beside the call in `onCreateView`.

To survive recreation, the page goes into the saved instance state and is read back in `onCreate`, before the buttons are built. When only the view is rebuilt and the fragment object lives on, the field already has the right value and `initButtonPage` now uses it. In `onActivityCreated` I call `setOffset(currentPage)` ahead of `observeViewModel`, so the first request and the highlight come from the same number. For a newly created fragment that number is 0, which is what makes a fresh list start on page 1.

Both warehouse activities create this fragment through `newInstance` with the same six arguments, and nothing there needs to change. If one of them replaces the fragment with a new one when it is itself recreated, the saved page would not reach the replacement and the list would begin at page 1 again. That would still be consistent between row and data, but whether it happens is worth checking in the activities.

A test should pin down the window and the hand-over. With a count of 100, it should expect labels 1 to 5 at the start with the previous arrow invisible, 3 to 7 after pressing 5, and 9 to 13 with the next arrow invisible on the last page. With a count of 17, it should expect three numbers and no arrows. Finally, it should move to page 4, recreate the fragment from its saved state, and expect the view model to receive offset 3 before the list is observed, with 4 highlighted.

@@ -3,8 +3,9 @@
  * filters as the user types, and that a row of numbered buttons splits into pages. onCreate reads
  * the endpoint, query data, status count and warehouse from the arguments, along with the session
  * user. onCreateView builds the list and the page buttons, and onActivityCreated creates the view
- * model, passes it those values and starts observing. Pressing a page button sets the view model's
- * offset, re-observes its list and highlights that button.
+ * model, passes it those values and the current page, and starts observing. Pressing a page button
+ * or an arrow sets the view model's offset, re-observes its list and moves the row of buttons so
+ * that the current page is shown and highlighted. The current page is kept in the saved state.
  */
 package com.ericsson.mitt.role_asp.fragment;
 
@@ -48,14 +49,28 @@
     public Context mContext;
     private int countMRStatus;
     /**
-     * Rows per page, used only to work out how many page buttons to make.
+     * Rows per page, used only to work out how many pages there are.
      */
     private int maxList = 8;
-    /**
-     * Number of page buttons, always the length of btns.
+    private int noOfPages;
+    /**
+     * Most numbered buttons shown at once.
+     */
+    private static final int MAX_BTNS = 5;
+    /**
+     * Number of numbered buttons, at most MAX_BTNS and always the length of btns.
      */
     private int noOfBtns;
     private Button[] btns;
+    /**
+     * The arrows are created only when there are more pages than numbered buttons.
+     */
+    private Button btnPrevious;
+    private Button btnNext;
+    /**
+     * Zero-based page behind btns[0]; it moves along with currentPage.
+     */
+    private int firstPage = 0;
     private int currentPage = 0;
 
     private EditText etSearchShipment;
@@ -115,6 +130,10 @@
         MITTUserSession sessionManager = MITTUserSession.getInstance(getActivity());
         user = sessionManager.getUser();
         mContext = getActivity();
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("currentPage");
+        }
     }
 
     @Override
@@ -135,8 +154,8 @@
         shipmentListView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         shipmentListView.setItemAnimator(new DefaultItemAnimator());
 
-        // Page buttons are built here, before the view model exists; their click handlers read
-        // viewModel, which is set only in onActivityCreated.
+        // Page buttons are built here, around currentPage and before the view model exists; their
+        // click handlers call showPage, which reads viewModel, set only in onActivityCreated.
         initButtonPage();
         etSearchShipment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,8 +199,17 @@
         viewModel.setmEndPoint(endPoint);
         viewModel.setMrQueryData(mrQueryData);
         viewModel.setWhId(whId);
+        // The view model may still hold the offset of an earlier view or fragment, so the page
+        // highlighted here is always passed to it.
+        viewModel.setOffset(currentPage);
 
         observeViewModel(viewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", currentPage);
     }
 
     private void observeViewModel(ShipmentListViewModel viewModel) {
@@ -210,34 +238,69 @@
 
     private void initButtonPage() {
         // Ceiling division: 17 statuses with maxList 8 give 17 % 8 = 1, so counting becomes 1 and
-        // there are 2 + 1 = 3 buttons; 16 give exactly 2 buttons, and 0 give none.
+        // there are 2 + 1 = 3 pages; 16 give exactly 2 pages, and 0 give none.
         int counting = countMRStatus % maxList;
         if (counting == 0) counting = 0;
         else counting = 1;
-        noOfBtns = countMRStatus / maxList + counting;
+        noOfPages = countMRStatus / maxList + counting;
+        noOfBtns = Math.min(noOfPages, MAX_BTNS);
         btns = new Button[noOfBtns];
+
+        if (noOfPages > noOfBtns) btnPrevious = addArrowButton("<", "Previous page", -1);
         for (int i = 0; i < noOfBtns; i++) {
-            btns[i] = new Button(getContext());
-            btns[i].setText(String.valueOf(i + 1));
-            // Each button is fixed at 120 by 120 pixels.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(120, 120);
-            btnList.addView(btns[i], param);
+            btns[i] = addButton();
 
             // A copy of i is needed because the lambda can capture only an effectively final
             // value.
             int finalI = i;
-            btns[i].setOnClickListener(view -> {
-                // The zero-based page index goes to the view model, and then the observer is
-                // attached again.
-                viewModel.setOffset(finalI);
-                observeViewModel(viewModel);
-                setBtnColor(finalI);
-                currentPage = finalI;
-            });
-        }
-
-        // Page 1 starts highlighted; with no buttons the loop in setBtnColor does nothing.
-        setBtnColor(0);
+            btns[i].setOnClickListener(view -> showPage(firstPage + finalI));
+        }
+        if (noOfPages > noOfBtns) btnNext = addArrowButton(">", "Next page", 1);
+
+        updatePageButtons();
+    }
+
+    private Button addButton() {
+        Button button = new Button(getContext());
+        // Each button is fixed at 120 by 120 pixels.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(120, 120);
+        btnList.addView(button, param);
+        return button;
+    }
+
+    private Button addArrowButton(String text, String description, int step) {
+        Button button = addButton();
+        button.setText(text);
+        button.setContentDescription(description);
+        button.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        button.setTextColor(getResources().getColor(android.R.color.black));
+        button.setOnClickListener(view -> showPage(currentPage + step));
+        return button;
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        // The zero-based page index goes to the view model, and then the observer is attached
+        // again.
+        viewModel.setOffset(page);
+        observeViewModel(viewModel);
+        updatePageButtons();
+    }
+
+    /**
+     * Centres the numbers on the current page, except near either end, where the row stops at the
+     * first or last page. An arrow with nowhere to go is invisible but keeps its place.
+     */
+    private void updatePageButtons() {
+        firstPage = Math.max(0, Math.min(currentPage - noOfBtns / 2, noOfPages - noOfBtns));
+        for (int i = 0; i < noOfBtns; i++) {
+            btns[i].setText(String.valueOf(firstPage + i + 1));
+        }
+        if (noOfPages > noOfBtns) {
+            btnPrevious.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+            btnNext.setVisibility(currentPage < noOfPages - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        setBtnColor(currentPage - firstPage);
     }
 
     /**
